The export tests check only a handful of exact CSV rows. The remaining rows of page 401's export could lose or gain a column, or come out in the wrong order, and no test would notice. The escaping that the comments describe is also never checked for every row: a quoted cell must stay a single cell, and every non-empty cell must start with a single quote. The concurrency test passes even when every export is an error page, and the due-date test never counts the rows it produces. The export needs row-by-row structural checks, and these two tests need to be sharpened.

Today the first test splits page 401's csvtext body on line breaks. It compares the header line in full, checks that there are 22 lines, and compares rows 1 and 13 exactly. The other nineteen data rows are only counted, never examined. The comments state several rules about the format. Every non-empty cell starts with a single quote. A cell holding a comma is wrapped in double quotes. Version v3 is the current version, so its page id is 401. Row 1 is the newest activity. None of these rules is checked beyond the two sample rows.

I want a test that parses every data row into cells and checks the structure the comments describe. To do that I need a way to split a row into cells that respects the double quotes. A plain split on commas would break row 13 apart. That row is `'2026-03-11 13:30:00,'bob,"'alice,bob",'modification,...`, and splitting on every comma would give nine pieces instead of eight. So the file needs a small helper, `cells`, that walks the row character by character. It tracks whether it is inside a quoted cell and treats a doubled double quote inside one as a literal quote. It splits only on commas outside quotes and does not keep the wrapping quotes. A trailing comma yields a final empty cell, which is exactly what row 1 needs: its comment column is empty and the row ends in a comma.

Here are the expected results of the helper on the two sample rows. Row 1 gives eight cells: `'2026-03-13 16:00:00`, `'admin`, an empty contributors cell, `'state`, the description, `'v3`, `'401`, and an empty comment. Row 13 gives eight cells, and the third one is `'alice,bob` as a single cell. The header line also gives eight. This lets the first test pin down the quoting directly: cell 2 of row 13 must equal `'alice,bob`. Before, that quoting was only covered as part of a whole-line string comparison.

I also pull the header string into a constant, `HEADER`. The first test compares the header line against it. The new tests need the same string, and repeating a long literal in four places is how the copies drift apart. The comparison in the first test stays exactly as strict as before; only where the expected string lives changes.

The new test, `everyRowFollowsTheHeaderShape`, exports page 401 as bob, the same call the first test makes. For every data row it asserts five things. The row has as many cells as the header. Every cell is either empty or starts with a single quote. The date cell, without its quote, parses as a full timestamp. The version and page-id cells are either both empty or both filled, and when filled they look like `'v` followed by digits and a quote followed by digits. Any row whose version cell is `'v3` has `'401` as its page id. That last rule comes straight from the comment on row 1: v3 is the current version, and the current version's page id is the page's own id.

The date check uses `LocalDateTime` with a `yyyy-MM-dd HH:mm:ss` pattern, which matches the shape of both sample dates. The `@BeforeAll` fixes the default zone to UTC, and the rows hold UTC wall-clock times. Parsing the cell as a zone-less local date-time therefore needs no zone at all, which avoids any dependence on the server's zone.

The ordering check is the one that rests most on inference. The comment says row 1 is the newest activity, and row 13 on 11 Mar comes after row 1 on 13 Mar. Together these strongly suggest the export sorts newest first. The test asserts that no row is newer than the row above it, using `isAfter`, so equal timestamps are allowed. If the export probably sorts only by activity date, ties between a state change and a modification in the same second would still pass. A strict "before" check would wrongly reject them.

I considered checking that every row carries a version. The comment on the row count says there is a row per activity of the history and per page version, and some history activities may not be tied to a version. So I only require that the two version columns agree with each other: a version without a page id, or the reverse, is a broken row either way. That is a real invariant, and it does not guess at which activities carry versions.

The concurrency test has a quieter weakness. It compares thirty concurrent exports against an export made alone, but it never checks that the reference itself is a real export. If bob lost the right to export page 401, or the action started failing, every body would be the same error page. The equality checks would all pass and the test would claim that validation leaves no shared state behind, having compared nothing. I add one assertion right after the reference is taken: the first line of `alone` must be the header. This keeps the original comparison and makes it meaningful.

The due-date test currently checks its output with a single substring test. The output starts with `'Date,`, contains `'duedaterecord,`, and does not contain `duedaterecordexpiry`. I keep that assertion unchanged and add checks beside it. The full first line must equal the header. Every data row must have eight cells. Exactly one row must have `'duedaterecord` in its activity column. The state holds one due date record with a user and a false flag, which should be listed, and a second record without a user and with a true flag, which must not produce an expiry row. A substring check cannot tell one duedaterecord row from two. Counting them by the parsed activity column, index 3 per the header order, also avoids matching that text inside a description cell.

For example, suppose the export listed the second record as a plain duedaterecord row instead of an expiry row. Under the present lines, the output would still contain `'duedaterecord,` and not `duedaterecordexpiry`, so the test would pass. Under the new lines the count would be 2 and the test would fail. Similarly, suppose a description on page 401 contained a comma and the exporter forgot to quote it. The present test would pass unless that row happened to be row 1 or 13. The new shape test would see nine cells instead of eight and fail on that row.

The helper needs `ArrayList`, and the date parsing needs `LocalDateTime` and `DateTimeFormatter`. The ordering assertion needs `assertFalse`. All of these come from the standard library or from JUnit, which the file already uses, so the only extra edits are the imports. Nothing outside the test class changes. The action is called with the same parameters and users as before, and every existing assertion stays as it was or becomes stricter.

One more edge case matters for the helper: a row that is an empty string. If a body ever came back empty, splitting it would give one empty line, and the helper would return a single empty cell. The header comparison then fails with a clear message rather than an index error. That is why the new tests compare the header before indexing into cells, and why the due-date test checks `rows[0]` against `HEADER` before it loops.

@@ -18,6 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,7 @@
 import standin.TestHost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PageActivityExportActionTest
@@ -42,6 +46,16 @@
      * user held in a thread local for the call.
      */
     private static final String EXPORT = "/plugins/workflows/pageactivityexport";
+
+    /**
+     * The first line of every csvtext export that has at least one row, one cell per column.
+     */
+    private static final String HEADER = "'Date,'User,'Contributors,'Activity,'Description,'Page version,'Page id of the version,'Comment";
+
+    /**
+     * The format of a date cell once its leading single quote is taken off.
+     */
+    private static final DateTimeFormatter DATE_CELL = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @BeforeAll
     static void serverInUtcAndEnglish()
@@ -60,7 +74,7 @@
         // Splitting on \R accepts any line break. Every non-empty cell starts with a single quote,
         // while empty cells stay empty.
         String[] rows = TestHost.action(host, "bob", EXPORT, "pageId", "401", "type", "csvtext").body().split("\\R");
-        assertEquals("'Date,'User,'Contributors,'Activity,'Description,'Page version,'Page id of the version,'Comment", rows[0]);
+        assertEquals(HEADER, rows[0]);
         // This is the header plus 21 data rows.
         assertEquals(22, rows.length, "a row per activity of the history and per page version");
         // Row 1 is the newest activity, the 13 Mar state change. Version v3 is the current one, so
@@ -69,6 +83,8 @@
         // Version v2 is stored under id 40102. The contributors cell contains a comma, so the
         // whole cell is wrapped in double quotes, with the leading single quote inside them.
         assertEquals("'2026-03-11 13:30:00,'bob,\"'alice,bob\",'modification,'Page modified at 11 Mar 2026 13:30,'v2,'40102,", rows[13]);
+        // Read as cells, the quoted contributors stay one cell and lose their double quotes.
+        assertEquals("'alice,bob", cells(rows[13]).get(2), "the quoted contributors cell stays one cell");
 
         // With no type parameter the output is not read from the body. The test reads it from the
         // file at getReportFilePath.
@@ -85,11 +101,44 @@
     }
 
     @Test
+    void everyRowFollowsTheHeaderShape() throws Exception
+    {
+        Host host = TestHost.boot();
+        String[] rows = TestHost.action(host, "bob", EXPORT, "pageId", "401", "type", "csvtext").body().split("\\R");
+        assertEquals(HEADER, rows[0]);
+        int columns = cells(rows[0]).size();
+        assertEquals(8, columns);
+        LocalDateTime previous = null;
+        for (int i = 1; i < rows.length; i++)
+        {
+            List<String> cells = cells(rows[i]);
+            // A comma inside a cell must not split it, so every row has the header's columns.
+            assertEquals(columns, cells.size(), rows[i]);
+            for (String cell : cells)
+                assertTrue(cell.isEmpty() || cell.startsWith("'"), "unquoted cell " + cell + " in " + rows[i]);
+            // The date cell always holds a full timestamp, and rows run from newest to oldest.
+            LocalDateTime date = LocalDateTime.parse(cells.get(0).substring(1), DATE_CELL);
+            if (previous != null)
+                assertFalse(date.isAfter(previous), "row " + i + " is newer than the row above it: " + rows[i]);
+            previous = date;
+            // A version and the id it is stored under come together or not at all.
+            assertEquals(cells.get(5).isEmpty(), cells.get(6).isEmpty(), rows[i]);
+            if (!cells.get(5).isEmpty())
+                assertTrue(cells.get(5).matches("'v\\d+") && cells.get(6).matches("'\\d+"), rows[i]);
+            // The current version is stored under the page's own id.
+            if (cells.get(5).equals("'v3"))
+                assertEquals("'401", cells.get(6), rows[i]);
+        }
+    }
+
+    @Test
     void anExportDuringAPreCheckKeepsItsOwnSettings() throws Exception
     {
         Host host = TestHost.boot();
         // This is the reference output, taken before any validation runs concurrently.
         String alone = TestHost.action(host, "bob", EXPORT, "pageId", "401", "type", "csvtext").body();
+        // The reference must be a real export. Otherwise equal error pages would pass below.
+        assertEquals(HEADER, alone.split("\\R")[0], alone);
         AbstractPage page = host.context.getBean(PageManager.class).getAbstractPage(401);
         // The activities are generated once and handed to every validate call.
         List<Activity> activities = host.context.getBean(GenerateDocumentActivity.class).generate(page);
@@ -134,5 +183,52 @@
         String csv = TestHost.action(host, "admin", EXPORT, "pageId", "101", "type", "csvtext").body();
         // Once there is a row, the output starts with the header.
         assertTrue(csv.startsWith("'Date,") && csv.contains("'duedaterecord,") && !csv.contains("duedaterecordexpiry"), csv);
+        String[] rows = csv.split("\\R");
+        assertEquals(HEADER, rows[0]);
+        // Counted on the activity column, so a description holding the word does not count.
+        int dueDateRows = 0;
+        for (int i = 1; i < rows.length; i++)
+        {
+            List<String> cells = cells(rows[i]);
+            assertEquals(8, cells.size(), rows[i]);
+            if (cells.get(3).equals("'duedaterecord"))
+                dueDateRows++;
+        }
+        assertEquals(1, dueDateRows, "one row for the one due date record that is listed\n" + csv);
+    }
+
+    /**
+     * Splits one csvtext row into its cells. A cell wrapped in double quotes may hold commas, and
+     * a doubled double quote inside it stands for one. The wrapping quotes are not kept.
+     */
+    private static List<String> cells(String row)
+    {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++)
+        {
+            char c = row.charAt(i);
+            if (quoted)
+            {
+                if (c != '"')
+                    cell.append(c);
+                else if (i + 1 < row.length() && row.charAt(i + 1) == '"')
+                    cell.append(row.charAt(++i));
+                else
+                    quoted = false;
+            }
+            else if (c == '"')
+                quoted = true;
+            else if (c == ',')
+            {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            }
+            else
+                cell.append(c);
+        }
+        cells.add(cell.toString());
+        return cells;
     }
 }
